When an artifact is found invalid, the user always gets the same error page. Code that wants to explain a narrower case, such as an expired artifact, has to repeat the whole handling sequence just to show a different page, and a copy can easily drift. Make it possible for a specialised interrupt to supply only its own page while the rest of the handling stays shared. The existing invalid-artifact interrupt must behave exactly as it does now.

Today selfHandle does three things in one body. It builds a page with SAML20PageUtil.makeInvalidArtifact from the context and _actionResult, stores that page in the SAML20Context under "SAMLCTX-DisplayPage", and adds SAML20DisplayFinalPageAction to the chain by class name. Only the first step says anything about the kind of failure. The comment above it admits as much: the other artifact interrupts use the same key and the same appended action and differ only in the page builder.

The trouble is that the varying step has no seam of its own. A subclass for a narrower failure can override selfHandle and copy the attribute key and the appended action. Or it can call the inherited selfHandle and then overwrite the attribute, which builds the general page only to discard it. In the first case, a mistyped key or a forgotten action would probably leave the user without the intended page, and the compiler would not object.

I therefore give page construction a protected method, buildInvalidArtifactPage, whose default makes the same makeInvalidArtifact call with the same two arguments. Storing the page and appending the action move together into a private method, displayPage. Keeping that one private is deliberate: the page is useful only if the display action follows, so a subclass should not be able to replace one half of the pair. I considered passing a ready-made page to the constructor, but the builder takes the context, and selfHandle is where the context arrives. A method called at that point fits better and keeps construction cheap.

For existing callers nothing changes. SAML20ValidateArtifactAction halts with new SAML20InvalidArtifactInterrupt(status2), and that constructor keeps its signature. Suppose makeInvalidArtifact returns page P for status2. Under the present lines "SAMLCTX-DisplayPage" becomes P, and the chain receives SAML20DisplayFinalPageAction.class.getName(). Under the new lines the attribute and the class name are the same, in the same order, because the page argument is evaluated before displayPage runs. Now take a subclass that returns page E for an expired artifact. At present, overriding only a page step is impossible. With the new method, the attribute becomes E, makeInvalidArtifact is not called unless the subclass asks for it, and the same action is appended once.

Some edges need care. If a page builder throws an unchecked exception, neither the attribute nor the chain has been touched, which is also how the present order behaves. An override that returned null would store null and still append the display action, so the method's contract says that a page must be returned. I do not substitute the general page silently, since that would hide a faulty subclass. The constructor comment says the result is read back in selfHandle, which stops being accurate, so it has to name the new method, and the header comment should describe the extension point.

A test should pin down both paths. For the plain interrupt, it should check that the context holds the page from makeInvalidArtifact and that the chain gains exactly one display action. For a small subclass overriding buildInvalidArtifactPage, it should check that the context holds the subclass's own page and that the chain gains the same single action. I still have to check that the base interrupt declares no conflicting method under either new name, though that is unlikely given how specific the page method's name is.

@@ -1,7 +1,8 @@
 /*
- * Ends the exchange on an error page when an artifact is found invalid. selfHandle builds the page
- * from the inherited action result and places it in the SAML20Context under "SAMLCTX-DisplayPage".
- * It then adds the final-page display action to the chain by class name.
+ * Ends the exchange on an error page when an artifact is found invalid. selfHandle obtains the page
+ * from buildInvalidArtifactPage, which a subclass may override to explain a narrower failure. The
+ * page is placed in the SAML20Context under "SAMLCTX-DisplayPage", and the final-page display
+ * action is then added to the chain by class name.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts.artifact;
 
@@ -26,8 +27,8 @@
   private static FIMLogger log=SAMLLogHelper.getFIMLogger(SAML20InvalidArtifactInterrupt.class.getName());
   
   /**
-   * The result given here is handed to the base interrupt and read back in selfHandle as
-   * _actionResult.
+   * The result given here is handed to the base interrupt and read back in
+   * buildInvalidArtifactPage as _actionResult.
    */
   public SAML20InvalidArtifactInterrupt(SAML20Result result)
   {
@@ -40,18 +41,33 @@
     final String method = "selfHandle";
     log.enterMethod(method);
     
-    // Only the page builder differs from the other artifact interrupts. makeInvalidArtifact gets
-    // the same context and result arguments, and the context key and appended action are the same.
-    Page errorPage = SAML20PageUtil.makeInvalidArtifact(context,_actionResult);
+    // only the page depends on the kind of failure, showing it is always the same
+    displayPage(context, chain, buildInvalidArtifactPage(context));
     
+    log.exitMethod(method);
+  }
+  
+  /**
+   * Builds the page that tells the client why the artifact was refused. A subclass for a
+   * narrower failure overrides this method only; it must return a page, never null.
+   */
+  protected Page buildInvalidArtifactPage(SAML20Context context)
+  {
+    return SAML20PageUtil.makeInvalidArtifact(context,_actionResult);
+  }
+  
+  /**
+   * Hands the page to the display action. The two steps belong together, so they are not
+   * open to subclasses.
+   */
+  private void displayPage(SAML20Context context, ProtocolActionChain chain, Page errorPage)
+  {
     // throw the error page to the client
     context.setAttribute("SAMLCTX-DisplayPage",errorPage);
     
     // add the display final page protocol to process the html page since 
     // we've already constructed it
     chain.addProtocol(SAML20DisplayFinalPageAction.class.getName());
-    
-    log.exitMethod(method);
   }
 
 }
